When a forced upgrade applies, the user gets an outdated status carrying a store link and a message, and both come from remote settings with almost no check. A blank store link, or one without a scheme, is passed on as it stands, and a blank message in the app language leaves the prompt without text. Such users must upgrade but get no working way to do it. Please use the configured store link in those cases, ignore whitespace around the settings link, and show the other language's message when the preferred one is blank. Usable settings must give what they give today.

A forced upgrade is the one status here that carries content: a store `Uri` and a message. Both come from `appRequirements.settings`. The person who receives this status is expected to upgrade before doing anything else, so an unusable link or an empty message hurts more here than it would elsewhere. `IntroViewModel` passes the result of `execute` straight to `consumeIntroStatus`, so it makes sense to settle the content before the status leaves this class.

`storeUri` already intends to cover a bad link, because it falls back to `buildConfig.googleStore` when parsing throws. The trouble is that `Uri.parse` hardly ever throws. It does not validate its argument, and a null string is the practical case in which it fails. An empty string, plain text or a path without a scheme all come back as a `Uri` object. The catch branch therefore misses the mistakes that are most likely in a settings value, and the configured link stays unused when it is needed.

The message has a similar gap and no fallback at all. `outdatedMessageOf` compares `appRepository.language()` with `AppLanguage.Arabic` and returns either `arabicMessage` or `englishMessage`, whatever it contains. If only one of the two texts has been filled in, users of the other language get a blank message, although a usable text sits in the same settings object.

For the link, I test the parsed `Uri` for a scheme instead of testing the raw string for blankness alone. A blank string has no scheme, so the single condition covers both cases. I considered an allow-list of schemes, but it would reject store links that work today if they use a scheme I did not think of, and nothing in this code says which ones are in use. I also trim the string before parsing. With a leading space, the parsed scheme would be a space followed by `https`; that is not blank, so it would pass the check and still fail to open. I keep the try around the settings parse, so that any failure there still leads to the configured link. The parse of the configured link stays outside it, so an exception there still ends as `ShowError`.

For the message, a small private extension returns the receiver unless it is null or blank, and otherwise the fallback. `ifBlank` from the standard library is close, but it needs a non-null receiver, and these settings fields may be nullable. Making the helper generic over `CharSequence?` keeps the type of the result tied to the type of the two fields, so `AppStatus.Outdated` receives the same type as before. A prompt in the second language is not ideal, but it tells the user more than an empty one.

Some examples show the difference. With `storeLink` set to an empty string, the present code returns an empty `Uri`; the new code finds no scheme and returns the parsed `googleStore`. With `storeLink` set to `store/driver`, the present code returns that relative `Uri`, and the new code again returns the configured one. With the app in Arabic, `arabicMessage` equal to `""` and `englishMessage` equal to `"Please update"`, the status carries `""` today and will carry `"Please update"`.

There are limits I accept. If both messages are blank, the result is still blank, because there is no text here to substitute. A schemeless value that contains a colon, such as a host followed by a port, parses with the host as its scheme and passes through as it does today. It is also worth checking that the intro screen does not treat a blank message as a signal to show its own default text, since that signal would now arrive less often.

Tests should pin down the link for an empty value, a blank value, a value without a scheme, a value with surrounding spaces and a normal one. They should also cover each language with its own message present, with it blank, and with both blank. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. The class description and the comment above `storeUri` should state the wider fallback rules, since both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's pre-requirements and reduces them to a single AppStatus. execute runs the
  * fetch, then appRequirementsToStatus returns the first status that applies in a fixed priority
- * order. A forced upgrade also builds a store link and a message chosen by the app language. Any
- * exception thrown while fetching or mapping becomes ShowError, because both steps run inside the
- * same try.
+ * order. A forced upgrade also builds a store link and a message chosen by the app language. When
+ * the settings hold no usable link, the configured store link is used instead, and when the message
+ * in the app language is blank, the one in the other language is used. Any exception thrown while
+ * fetching or mapping becomes ShowError, because both steps run inside the same try.
  */
 package co.alvitix.driver.app.status
 
@@ -52,20 +53,30 @@
     private suspend fun outdatedStatusOf(appRequirements: AppPreRequirements) =
         AppStatus.Outdated(storeUri(appRequirements.settings), outdatedMessageOf(appRequirements))
 
+    // Prefers the message in the app language. The other language is used only when that message is
+    // blank, since a prompt in the second language still tells the user to upgrade.
     private suspend fun outdatedMessageOf(appRequirements: AppPreRequirements) =
         if (appRepository.language() == AppLanguage.Arabic)
             appRequirements.settings.arabicMessage
+                .orIfBlank(appRequirements.settings.englishMessage)
         else
             appRequirements.settings.englishMessage
+                .orIfBlank(appRequirements.settings.arabicMessage)
 
-    // Falls back to the configured store link when the settings link cannot be parsed.
+    private fun <T : CharSequence?> T.orIfBlank(fallback: T): T =
+        if (isNullOrBlank()) fallback else this
+
+    // Falls back to the configured store link when the settings link cannot be parsed or has no
+    // scheme. Uri.parse accepts blank and relative links without throwing, but no app can open them.
     private fun storeUri(appSettings: AppSettings): Uri {
-        return try {
-            Uri.parse(appSettings.storeLink)
+        val settingsUri = try {
+            Uri.parse(appSettings.storeLink.orEmpty().trim())
         } catch (error: Exception) {
-            // This second parse is outside the try, so an exception here propagates to execute and
-            // becomes ShowError.
-            Uri.parse(buildConfig.googleStore)
+            null
         }
+        // This second parse is outside the try, so an exception here propagates to execute and
+        // becomes ShowError.
+        return settingsUri?.takeUnless { it.scheme.isNullOrBlank() }
+            ?: Uri.parse(buildConfig.googleStore)
     }
 }
